On the app detail page, the download-manager entry is decided only once, when the details arrive. If the app has no download record yet, the entry stays hidden even after the user starts the download from that page, so there is no shortcut to follow it. The entry should appear while the page is open as soon as this app has a download, without duplicate badges.

The condition in updateDownloadManagerEntry asks for two things: the param must want the entry, and DownloadManager.getDownloadInfoByPackageName2 must return a record for this app's key. Per the class comment, that decision belongs to showAppDetail, so it happens when details arrive. A user who opens the page for an app they have never downloaded has no record at that point, and the else branch sets the view to GONE. The download they then start sends events to onEventMainThread, but for a matching package the handler only redraws the two bars. The entry is therefore missing for exactly the people who have just given it a purpose.

The handler is the natural place to ask again, since it has already established that the event is an APK event for this app's key. I prefer that to showing the entry straight from the download button: a click does not mean a record exists, because the user may still cancel. Asking the same question again keeps one rule for when the entry appears. If the record is probably written slightly after the first event, a later event finds it.

Calling the method repeatedly as it stands is not safe. Every pass through the showing branch builds a new BadgeView on iv_download_manager and registers another count listener, while downloadListener keeps only the last one, so onDestroy could release just that one. The listener field is assigned only in that branch, so a non-null value already means the entry is shown, and returning early on it needs no extra flag. It also spares the record lookup on later events. The consequence is that an entry, once shown, stays for the life of the page, even if the record is deleted meanwhile or details are delivered a second time. I accept that: hiding iv_download_manager under a live badge could leave the badge behind, depending on how BadgeView attaches itself, which would have to be checked first.

Take a param that wants the entry and an app key of com.example.app with no record. At load, the lookup gives null and the entry is GONE, under both the present and the new code. When an APK event for com.example.app arrives and the record exists, today the bars redraw and the entry remains GONE; with the change the lookup succeeds, one badge and one listener are created, and the entry turns VISIBLE. A second such event returns at the guard. If the param does not want the entry, the condition still fails before any lookup and the view stays GONE.

AppRecommendAdapter reads iv_download_manager from this activity, and that field keeps its name, type and visibility modifier. A test should pin down that the entry appears on the first matching event with a record, that several events register only one listener, that an event for another package leaves the entry hidden, and that a param not asking for the entry never gets it.

@@ -4,8 +4,9 @@
  * loadData then asks the presenter for details by app key. showAppDetail fills the header and adds
  * a single AppDetailFragment. It also refreshes both download bars, may start a download at once,
  * and decides whether the download-manager entry with its badge appears. APK download events for
- * the same package and each onResume refresh the bars again. onDestroy unregisters from EventBus
- * and removes the download-count listener.
+ * the same package and each onResume refresh the bars again; such an event also brings in the
+ * download-manager entry if it is still hidden. onDestroy unregisters from EventBus and removes
+ * the download-count listener.
  */
 package com.ralbetec.jalnoren.android.appdetail;
 
@@ -326,6 +327,9 @@
                     if (appDetailBean.getAppKey().equals(appName)) {
                         AppDownloadHelper.refreshDownloadButton(this, appDetailBean, downloadProgressBar);
                         AppDownloadHelper.refreshDownloadButton(this, appDetailBean, smallDownloadProgressBar);
+                        // A download started on this page creates the record that was missing when
+                        // the details loaded, so the entry is decided again here.
+                        updateDownloadManagerEntry();
                     }
                 }
             }
@@ -421,16 +425,21 @@
 
     /**
      * 更新下载区域显示状态
+     * Called when details arrive and again on each APK download event for this app. Once the entry
+     * has been shown it stays for the life of the page, so further calls do nothing.
      */
     private void updateDownloadManagerEntry() {
-        if (appDetailBean == null) {
+        // The listener is created only when the entry is shown, so it also tells that the entry
+        // is already there.
+        if (appDetailBean == null || downloadListener != null) {
             return;
         }
         // The entry appears only when the param asks for it and this app already has a download
         // record.
         if (detailParam != null && detailParam.isShowDownloadManager() && DownloadManager.getDownloadInfoByPackageName2(appDetailBean.getAppKey()) != null) {
-            // The badge sits on the entry view. It is refreshed now and again on each APK count
-            // change reported to the listener below.
+            // This branch runs at most once per page, which keeps a single badge on the entry view
+            // and a single listener. The badge is refreshed now and again on each APK count change
+            // reported to the listener below.
             downloadBadgeView = new BadgeView(this, iv_download_manager);
             BadgeHelper.refresh(this, downloadBadgeView);
             downloadListener = new IBBDownload.DownloadCountChangeListener() {
@@ -441,7 +450,8 @@
                     }
                 }
             };
-            // The listener stays registered until onDestroy removes it.
+            // The listener stays registered until onDestroy removes it. It must stay the only one,
+            // because onDestroy releases just the listener held in the field.
             DownloadManager.addDownloadCountChangeListener2(downloadListener);
             iv_download_manager.setVisibility(View.VISIBLE);
         } else {
